When an error body breaks the expected shape, the adapter's failures are inconsistent and sometimes misleading. A missing status or code raises IllegalArgumentException instead of Moshi's JsonDataException and gives no JSON path. An empty status is reported as null. A null message inside data makes the whole parse fail, so a valid status and code are lost.

Missing, null or empty required fields should all raise JsonDataException, with text that says which field is wrong, in what way and at which path. A null message should be treated like an absent one. Other valid bodies must parse as before.

This adapter runs when something has already gone wrong on the server, so its own failures need to be easy to read. At present a bad body can fail in several styles. Type mismatches raise JsonDataException from the reader, while the checks after the loop use require and requireNotNull, which raise IllegalArgumentException. Moshi reserves JsonDataException for JSON that is well formed but does not match what the adapter expects, and a missing status is exactly that case.

The text is a problem too. The require call tests isNullOrEmpty but always says "status must not be null". Take the body {"status":"","code":500}. Today it gives an IllegalArgumentException with that sentence, although status is present and is not null. The body {"code":500} gives the same sentence, so the two faults cannot be told apart, and neither message has a path. I want the first body to say that status was empty at $, and the second to say that status is missing at $, both as JsonDataException.

The status branch has an intended null check that does nothing useful. reader.nextString() does not return null for a JSON null; it throws by itself, so the elvis operator never reaches Util.unexpectedNull. If it did, the message would name the JSON field "text", while the field is called status. Reading the value through a function that really returns null makes that throw reachable, and passing "status" for both names makes its message correct.

For code, a JSON null currently reaches nextDouble, which complains that it expected a double. That is a confusing hint for an integer code. I check for Token.NULL first and throw Util.unexpectedNull for code, so both required fields report null in the same way. I keep nextDouble().toInt() itself, because the comment there states the truncation on purpose, and 404 and 404.0 must both still give 404. Rejecting a fractional code would be a separate decision.

The most costly case is data. With {"status":"error","code":404,"data":{"message":null}}, nextString throws on the null message and the caller gets no ApiErrorResponse at all, even though status and code are fine. A data object without any message already works, because data stays null and no ErrorData is built. Treating a null message as absent therefore gives a result the code already knows how to produce: status "error", code 404, no extra data and no ErrorData.

The extra_data and data branches find out whether a value is null by calling nextNull and catching JsonDataException. That works, but it throws an exception for every ordinary string or object, and it uses the exception type that should mean a bad body for normal control flow. JsonReader.peek() answers the same question without consuming anything. Since message and status need the same null-or-string read as extra_data, one small private function, nextStringOrNull, serves all three, and the data branch uses peek directly because it opens an object instead.

I considered catching everything around the loop and rethrowing it with one common message. That would hide the reader's own messages, which already carry a path for wrong types, and it would not help with the null message. I also considered keeping require and only improving its text, but the exception type would still differ from every other data fault. Util already supplies unexpectedNull here, and its companion missingProperty fits the missing case. Only the empty status needs a message of its own, and I word it in the same style.

The required-field checks stay after the loop, so the order of fields still does not matter, and status is still checked before code. They also run after endObject, which matters for the path: at that point the reader reports the enclosing object, $ for a top-level body, and not the last field that happened to be read. The null checks run inside the loop instead, where the path still points at the field, such as $.status. Plain null comparisons also let Kotlin smart-cast status and code, so status!! is no longer needed.

As for callers, CommonNetModule registers an instance with .add(ApiErrorResponseAdapter()). Moshi then calls the annotated methods through reflection and probably wraps an unexpected exception in a JsonDataException of its own. On that route the type is probably the same already, and the gain is a clearer message. Code that calls fromJson directly sees the type change. Anything that catches IllegalArgumentException around such a call still has to be checked. The new function is private and carries no Moshi annotation, so registration is not affected.

A value of the wrong type still fails. If extra_data is an object, peek does not report null, nextString is called and it throws JsonDataException as before. If data is a string, beginObject throws in the same way. I do not loosen either case, since only null has an obvious meaning as "nothing here". The comments at the top and on fromJson should state these rules, because the present ones mention neither the exception type nor a null message.

Tests should pin down missing, null and empty status and missing and null code, each with JsonDataException, the field name and the path. They should also cover a null message that keeps status and code, and an absent message with the same result. A string and a null for extra_data, a null data and a code of 404.0 should confirm that valid bodies give what they give today. One case with code before status would guard the independence from field order.

@@ -1,8 +1,9 @@
 /*
  * A Moshi adapter that streams a JSON error object into an ApiErrorResponse. Fields are matched by
  * their position in responseFieldOptions, and unknown fields are skipped. status and code are
- * required; extra_data may be null or a string, and data may be null or an object from which only
- * its message is kept.
+ * required, and status must not be empty; extra_data may be null or a string, and data may be null
+ * or an object from which only its message is kept. A null message counts as an absent one. A body
+ * that breaks these rules is rejected with a JsonDataException that gives the JSON path.
  */
 package com.zenrelin.net.adapter
 
@@ -23,6 +24,12 @@
         TODO("Not yet implemented. Usually we do not need to serialize back error.")
     }
 
+    /**
+     * Reads one error object from the reader.
+     *
+     * @throws JsonDataException if status or code is missing or null, if status is empty, or if the
+     * value of a known field has the wrong type
+     */
     @FromJson
     override fun fromJson(reader: JsonReader): ApiErrorResponse {
         // The values are collected as nullable locals and checked after the loop, so the order of
@@ -37,31 +44,32 @@
             // extra_data, 3 data) or -1 for any other name, which takes the else branch.
             when (reader.selectName(responseFieldOptions)) {
                 0 -> {
-                    status = reader.nextString() ?: throw Util.unexpectedNull("status", "text", reader)
+                    status = nextStringOrNull(reader)
+                        ?: throw Util.unexpectedNull("status", "status", reader)
                 }
                 1 -> {
+                    // Left to nextDouble, a null would be reported as a value that is not a double.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw Util.unexpectedNull("code", "code", reader)
+                    }
                     // The code is read as a double and truncated, so 404 and 404.0 both give 404.
                     code = reader.nextDouble().toInt()
                 }
                 2 -> {
-                    // nextNull throws JsonDataException when the value is not null; the value is
-                    // left unread, so it is then read as a string.
-                    try {
-                        error = reader.nextNull()
-                    } catch (e: JsonDataException) {
-                        error = reader.nextString()
-                    }
+                    error = nextStringOrNull(reader)
                 }
                 3 -> {
-                    try {
+                    if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull<Any>()
-                    } catch (e: JsonDataException) {
+                    } else {
                         // Inside data, only message is stored, and other nested fields are
                         // skipped.
                         reader.beginObject()
                         while (reader.hasNext()) {
                             if (reader.selectName(dataFieldOptions) == 0) {
-                                data = reader.nextString()
+                                // A null message counts as absent, so that status and code are
+                                // not lost because of it.
+                                data = nextStringOrNull(reader)
                             } else {
                                 reader.skipName()
                                 reader.skipValue()
@@ -79,11 +87,20 @@
             }
         }
         reader.endObject()
-        // An empty status is rejected as well as a missing one, with IllegalArgumentException.
-        require(!status.isNullOrEmpty()) { "status must not be null" }
+        // The object is already closed, so the path in these messages is that of the object and
+        // not that of the last field read.
+        if (status == null) {
+            throw Util.missingProperty("status", "status", reader)
+        }
+        if (status.isEmpty()) {
+            throw JsonDataException("Required value 'status' was empty at ${reader.path}")
+        }
+        if (code == null) {
+            throw Util.missingProperty("code", "code", reader)
+        }
         return ApiErrorResponse(
-            status!!,
-            requireNotNull(code) { "code must not be null" },
+            status,
+            code,
             error,
             if (data != null) ErrorData(message = data) else null
         )
@@ -96,4 +113,16 @@
     private val dataFieldOptions = JsonReader.Options.of("message")
     private val responseFieldOptions = JsonReader.Options.of("status", "code", "extra_data", "data")
 
+    /**
+     * Consumes the next value and returns it, or null for a JSON null. A value that is neither a
+     * null nor readable as a string makes nextString throw JsonDataException.
+     */
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        return if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<String>()
+        } else {
+            reader.nextString()
+        }
+    }
+
 }
